When an order in pay_params leaves out payment_channel or order_id, the non-consumption merchant overwrites the certificate's top-level value with null, so the voucher flow receives an order without its channel or id. An empty payment type is also passed on as if it were a real channel.

Please make the certificate keep what is already known when pay_params has no usable value, and have an order whose channel and type are both empty reported as unsupported. Values that pay_params does carry must still win. The channels that use the voucher flow, and the name they are sent under, should be readable at the top of the class.

The certificate reaches this merchant with some facts at its top level and others inside pay_params, a JSON string describing the order. For every resolved channel other than friend pay and the point channels, the present code parses that string and copies order_id from it to the top level. For the Alipay, WeChat and Adyen channels it then does the same with payment_channel. Both copies use opt, which returns null when the key is absent, and the result is stored without a look at it.

That makes the copy destructive. By the time payment_channel is overwritten, the merchant has already resolved a channel and has used it to choose this very branch. If pay_params does not repeat the channel, the code replaces a known answer with null and then calls payWithNewVoucher with the certificate. How that method reacts to a missing channel still has to be checked, but it probably cannot start the right payment from it.

A concrete input shows it. Take a certificate whose resolved channel is CHANNEL_WECHAT, whose top-level order_id is "A100", and whose pay_params is {"amount":"5"}. Under the present lines, order_id becomes null and payment_channel becomes null, and the voucher flow is handed both. Under the new lines, order_id stays "A100" and payment_channel is CHANNEL_WECHAT. If pay_params instead holds an order_id of "B200" and a payment_channel of CHANNEL_ALIPAY, both versions store those two values, because the order's own data still takes precedence.

The second weakness sits in the resolution step. An explicit channel that is null or empty falls back to the payment type, but the type is accepted as it comes. When both are empty strings, the channel is an empty string, which is not null, so the order does not count as unresolved. It goes on as though a channel with no name existed. The header comment promises that an order with no resolvable channel is reported as unsupported, and an empty name is surely such a case.

I fix that at the source. The resolution moves into a small method that tries the explicit channel, then the type, and returns null if the outcome is still empty. Null is already the value that means unresolved in this class, so the existing reporting route picks it up and I need no second notion of absence. For an empty channel with an empty type, the present lines yield an empty string and the new ones yield null. For an empty channel with a type of CASH_USD, both yield CASH_USD.

For the copying, I considered simply skipping the put when the key is missing. That works for order_id, where the old top-level value is the right one to keep. It does not work for payment_channel, since the channel may have come from the payment type, and then the top-level payment_channel is probably empty or absent. The better value there is the resolved channel. So the helper takes the substitute as an argument: order_id passes its current top-level value, and payment_channel passes the resolved channel.

What counts as missing needs some care. Besides an absent key, JSON allows an explicit null, and opt then returns the JSONObject.NULL marker rather than a Java null, so the present code stores that marker object in the certificate. isNull covers both situations. I also treat an empty string as missing, because the resolution step already regards an empty channel as no channel, and an empty order id identifies nothing. A numeric order_id is still copied as the object it was: the emptiness test reads it through optString, but the stored value comes from opt.

If neither pay_params nor the top level has an order_id, the helper stores null, exactly as happens today. I do not want to invent an id or stop the payment at that point, as some components may cope without one. The parse itself also stays as it is: pay_params must still be a JSON string, and a malformed one still ends in the exception handling the neighbouring comment describes. Telling the user about a malformed order is a separate question, because reporting it as an unsupported channel would be misleading.

The channel comparisons deserve a clearer form at the same time. The substitute for payment_channel is only sensible for the channels that are sent under their own or the order's name, while PayPal and the four CASH_ values are always sent as CHANNEL_PAYPAL. That distinction is currently buried in two long conditions. Two constant sets at the top of the class, each with a comment giving the name its members are sent under, make the rule easy to check. The members are the same five and five strings, so no channel changes its branch. CASH_USD, for example, still goes out as CHANNEL_PAYPAL.

I keep the sets private and build them from java.util classes, so nothing new is exposed. A map from channel to outgoing name would be an alternative, but the first group has no fixed name: it depends on the order. A map would need a special marker for that, which reads worse than two sets. The manager creates this merchant with a certificate and a context, and neither the constructor nor the entry point changes for it.

What a caller can notice is therefore limited to three situations: a missing, null or empty order_id in pay_params no longer wipes the top-level one, a missing, null or empty payment_channel no longer reaches the voucher flow as such for the first group, and an empty channel together with an empty type leads to the unsupported report. The header comment needs to state this too, since its wording on copying would otherwise suggest that fields are taken over whether or not they exist.

Tests should pin down the copy rule first: for each of the two fields, a present value, an absent key, an explicit JSON null and an empty string, checking the certificate as the voucher flow receives it. One case should resolve the channel from the payment type, so that the substitute is shown to be the resolved channel and not the old top-level entry. Another should check that an empty channel with an empty type gives the unsupported report. Finally, a run over all ten channel names should confirm that each still takes the voucher flow under the expected name.

@@ -2,8 +2,9 @@
  * Merchant for non-consumption certificates. pay() resolves the channel the same way
  * ConsumeMerchant does: the explicit payment_channel first, then the payment type. Friend pay and
  * point channels take the shared flows. Other channels go to payCertFicate, which copies order
- * fields from pay_params to the top level of the certificate and then hands it to the matching
- * voucher flow or a registered payment component. When no channel can be resolved, the order is
+ * fields found in pay_params to the top level of the certificate and then hands it to the matching
+ * voucher flow or a registered payment component. A field that pay_params leaves out keeps the
+ * value known before. When no channel can be resolved, or only an empty one, the order is
  * reported as an unsupported channel.
  */
 package com.nd.sdp.android.ndpayment.entity;
@@ -18,11 +19,29 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class NonConsumeMerchant extends BasePaymentMerchant {
     /**
      * This is the fixed id that marks a certificate for this merchant.
      */
     public static final String merchatId = "payCertificate"; //此 id 协议中确定
+
+    /**
+     * Channels that go to the voucher flow under the payment_channel named in pay_params, or
+     * under their own name when pay_params names none.
+     */
+    private static final Set<String> VOUCHER_CHANNELS = new HashSet<String>(Arrays.asList(
+            "CHANNEL_ALIPAY", "CHANNEL_WECHAT", "CHANNEL_WECHAT_WISE", "CHANNEL_ALIPAY_WISE",
+            "CHANNEL_ADYEN_WEB"));
+
+    /**
+     * Channels that always go to the voucher flow as CHANNEL_PAYPAL.
+     */
+    private static final Set<String> PAYPAL_CHANNELS = new HashSet<String>(Arrays.asList(
+            "CHANNEL_PAYPAL", "CASH_GBP", "CASH_THB", "CASH_TWD", "CASH_USD"));
 
     /**
      * Remembers the channel resolved by the most recent pay() call.
@@ -38,14 +57,9 @@
 
     @Override
     public void pay() {
-        // An empty or null explicit channel falls back to the payment type, which may still be
-        // null.
-        channel = NdPaymentManager.getPaymentChannelFromPaycert(payCert);
+        // Null when neither the explicit channel nor the payment type holds a name.
+        channel = resolveChannel();
         //根据用户选择的payment_channel判断 查询支持的点币
-        if (channel == null || (new String("")).equals(channel)) {
-            channel = NdPaymentManager.getPaymentTypeFromPaycert(payCert);
-
-        }
         if("CHANNEL_FRIEND_PAY".equals(channel))
         {
             NdPaymentManager.payFriendPay(mContext, payCert);
@@ -66,6 +80,30 @@
 		}
     }
 
+    /**
+     * Returns the explicit payment channel, or the payment type when that channel is null or
+     * empty. Returns null when both are null or empty.
+     */
+    private String resolveChannel() {
+        String resolved = NdPaymentManager.getPaymentChannelFromPaycert(payCert);
+        if (resolved == null || resolved.isEmpty()) {
+            resolved = NdPaymentManager.getPaymentTypeFromPaycert(payCert);
+        }
+        return resolved == null || resolved.isEmpty() ? null : resolved;
+    }
+
+    /**
+     * Copies one order field from pay_params to the top level of the certificate. When the field
+     * is absent, null or empty in pay_params, the fallback is stored instead.
+     */
+    private void copyOrderField(JSONObject payParams, String key, Object fallback) {
+        if (payParams.isNull(key) || payParams.optString(key).isEmpty()) {
+            payCert.put(key, fallback);
+        } else {
+            payCert.put(key, payParams.opt(key));
+        }
+    }
+
     /***
      * 易邮币、支付宝、微信等支付渠道的支持
      */
@@ -77,24 +115,15 @@
                 // end, and the exception is only printed.
                 JSONObject payParamsJson = new JSONObject((String) this.payCert.get("pay_params"));
                 //添加预分订单支付宝等返回字段
-                payCert.put("order_id", payParamsJson.opt("order_id"));
+                copyOrderField(payParamsJson, "order_id", payCert.get("order_id"));
 
-                if ("CHANNEL_ALIPAY".equals(channel) ||
-                                channel.equals("CHANNEL_WECHAT") ||
-                                channel.equals("CHANNEL_WECHAT_WISE") ||
-                                channel.equals("CHANNEL_ALIPAY_WISE") ||
-                                channel.equals("CHANNEL_ADYEN_WEB")) {
-                    // For these channels the top-level payment_channel is taken from pay_params
-                    // and not from the resolved channel. If pay_params has no such key, opt
-                    // returns null.
-                    payCert.put("payment_channel", payParamsJson.opt("payment_channel"));
+                if (VOUCHER_CHANNELS.contains(channel)) {
+                    // For these channels the payment_channel named in pay_params wins. The
+                    // resolved channel stands in when pay_params names none.
+                    copyOrderField(payParamsJson, "payment_channel", channel);
                     NdPaymentManager.payWithNewVoucher(mContext, payCert);
                 }
-                else if("CHANNEL_PAYPAL".equals(channel) ||
-						"CASH_GBP".equals(channel) ||
-						"CASH_THB".equals(channel) ||
-						"CASH_TWD".equals(channel) ||
-						"CASH_USD".equals(channel))
+                else if(PAYPAL_CHANNELS.contains(channel))
                 {
                     // PayPal and every listed CASH_ currency are forced to CHANNEL_PAYPAL. For
                     // example, "CASH_USD" is sent as CHANNEL_PAYPAL.
